The call button under a live contact's stream is always shown and always clickable. Before any room info is set it shows as an empty bubble, and tapping it reports a price and room id of 0 and 0. After room info is set it still calls into the room while the stream is paused, released or not yet playing.

The button should appear only once there is a room to call. It should be usable only while the stream is actually playing, and look dimmed otherwise. That way a user cannot start a call into a room that isn't live.

Right now `LiveFaceVideoView` adds its call button in the constructor with a background drawable, white text and padding, but with no text and no visibility handling. The button's click listener invokes `onCall` with whatever `price` and `roomId` hold. The existing comment says so plainly: these are the values from the latest `setRoomInfo` call, or 0 and 0 if it was never called.

So until the caller reaches `setRoomInfo`, the view shows an empty shaped bubble in the bottom end corner. Tapping it sends a call request for room 0. That is a gap, not a corner case, because the conversation screen probably creates the view from layout long before it knows the contact's room.

The second problem is that the button knows nothing about the stream. The nested `LiveVideoView` tracks `status` and a `playing` flag. `play` sets the flag and writes the `live` label only when status is 1, a url is set and a play listener is registered. `stop` clears the flag and writes `live_paused`. `release` stops and drops the listener.

None of this reaches the outer view, and `stop` is documented as telling no listener at all. The state label can say the stream is paused while the call button right next to it still happily invokes `onCall`. The label and the button disagree.

Here is a concrete case today. Call `setRoomInfo(30, 1001)` and never set a status. The button reads the `live_call` text formatted with 30, and a tap invokes `onCall(30, 1001)`, although nothing is live. Drop `setRoomInfo` and the tap invokes `onCall(0, 0)` from an empty bubble.

I want the button to follow two facts. It is visible only once room info exists. It is enabled only while room info exists and the stream is playing. For the first fact, I add a `hasRoomInfo` flag instead of testing `roomId != 0`, because I have no reason to believe 0 is never a valid room id. `setRoomInfo` sets the flag. A matching `clearRoomInfo` resets price, room id, label and flag, so the caller can hide the button again when a contact leaves the live room.

For the second fact, the outer view needs to hear about starts and stops. The obvious candidate is `PlayListener`, but it belongs to whoever drives playback. `release` deliberately nulls it, and adding a method to it would break every existing implementation or lambda that callers pass.

So I give `LiveVideoView` a separate, package-private `StateListener` with one method, `onPlayingChanged(boolean)`. The outer view registers it once in its constructor. `play` reports `true` right after it sets the flag and calls `onPlay`. `stop` reports `false` after clearing the flag. `release` goes through `stop`, so it reports too, and it leaves this listener alone because the outer view owns it. I also expose `isPlaying()` so the outer view can read the flag instead of mirroring it.

Why gate on `playing` and not on `status == 1`? The label only switches to `live` when playback actually starts. With status 1 but no url or no play listener, the label still shows the name and nothing plays. Gating on `playing` keeps the button and the label telling the same story. It also covers `release` cleanly: after `release`, status may still be 1 but `playing` is false, so the button dims.

`updateCallButton` in the outer view sets visibility from `hasRoomInfo`, using `VISIBLE` and `GONE`, which the view inherits. It sets `enabled` from `isCallAvailable()` and sets alpha to 1 or 0.5 so the disabled state is visible. The constructor calls it once after wiring the listener, so the button starts hidden. `setRoomInfo` and `clearRoomInfo` call it too.

A disabled view ignores touch clicks, but `performClick` still reaches the listener. I therefore keep an explicit `isCallAvailable()` check inside the click listener next to the existing null check on `onCall`. The comment about "0 and 0 if it was never called" becomes false, so I rewrite it, and I rewrite the header comment, which says a click passes both values to `onCall` unconditionally.

Edge cases. `setStatus(2)` calls `stop`, which now reports `false`, then `play`, which does nothing for status 2, so the button stays disabled. `setStatus(1)` while already playing does nothing inside `play`, so no extra notification fires. Calling `stop` on a stream that was never playing reports `false` again. That is harmless because the update is idempotent. `setVideoInfo` alone starts nothing and notifies nothing, matching its existing documentation.

With the new lines, `setRoomInfo(30, 1001)` alone shows the button, disabled at half alpha, and a tap does nothing. After `setVideoInfo(url, avatar, name)`, `setPlayListener(l)` and `setStatus(1)`, `play` sets `playing`, calls `l.onPlay()`, and the state listener enables the button. A tap then invokes `onCall(30, 1001)`. A later `setStatus(2)` disables the button again. Without any `setRoomInfo`, the button is `GONE`, and `performClick` does not invoke `onCall`.

Callers keep compiling. The conversation screen holds a `LiveFaceVideoView` field, and every existing public method keeps its signature. `PlayListener` is untouched. The one behaviour a caller will notice is intended: `onCall` no longer fires before room info exists or while the stream isn't playing.

A test should pin down four things. The button is `GONE` before `setRoomInfo` and `VISIBLE` after it. It is disabled until play starts with status 1, a url and a play listener. It is disabled again after `setStatus(2)`, `stop` and `release`. And `performClick` invokes `onCall` with the stored values only while `isCallAvailable()` is true. `clearRoomInfo` should hide the button and stop clicks even while the stream plays.

@@ -1,10 +1,12 @@
 /*
- * Stacks a LiveVideoView under a call button anchored at the bottom end. setRoomInfo stores the
- * price and room id and writes the price into the button label; a click passes both to the onCall
- * function. The nested LiveVideoView shows a cover image and a state label and tracks url, status
- * and a playing flag. Its play method calls onPlay once per start, and only when status is 1, a
- * url is set and a listener is registered. stop and release clear the flag so that a later
- * setStatus or setPlayListener call can start it again.
+ * Stacks a LiveVideoView under a call button anchored at the bottom end. The button stays hidden
+ * until setRoomInfo stores the price and room id and writes the price into the button label; it is
+ * enabled only while the stream plays, and a click then passes both to the onCall function. The
+ * nested LiveVideoView shows a cover image and a state label and tracks url, status and a playing
+ * flag. Its play method calls onPlay once per start, and only when status is 1, a url is set and a
+ * listener is registered. stop and release clear the flag so that a later setStatus or
+ * setPlayListener call can start it again. Each start and stop is reported to a state listener,
+ * which the outer view uses to enable or dim the call button.
  */
 package vchat.common.widget.customview;
 
@@ -32,6 +34,7 @@
     private final TextView callButton = new TextView(getContext());
     private long price;
     private long roomId;
+    private boolean hasRoomInfo;
     private Function2<Long, Long, Unit> onCall;
 
     public LiveFaceVideoView(Context context, AttributeSet attrs) {
@@ -43,13 +46,17 @@
         // This padding is in raw pixels, not dp.
         callButton.setPadding(24, 12, 24, 12);
         callButton.setOnClickListener(v -> {
-            if (onCall != null) {
-                // These are the values from the latest setRoomInfo call, or 0 and 0 if it was
-                // never called.
+            // A disabled button takes no taps, but performClick still reaches this listener, so
+            // availability is checked here as well.
+            if (onCall != null && isCallAvailable()) {
+                // These are the values from the latest setRoomInfo call.
                 onCall.invoke(price, roomId);
             }
         });
         addView(callButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The button follows the stream: usable while it plays, dimmed while it doesn't.
+        liveVideoView.setStateListener(playing -> updateCallButton());
+        updateCallButton();
     }
 
     public LiveVideoView getLiveVideoView() {
@@ -61,10 +68,41 @@
         this.roomId = roomId;
         // The price fills the format argument of live_call.
         callButton.setText(getContext().getString(R.string.live_call, price));
+        hasRoomInfo = true;
+        updateCallButton();
+    }
+
+    /**
+     * Forgets the room set by setRoomInfo and hides the call button until a new room is set.
+     */
+    public void clearRoomInfo() {
+        price = 0;
+        roomId = 0;
+        hasRoomInfo = false;
+        callButton.setText(null);
+        updateCallButton();
     }
 
     public void setOnCallListener(Function2<Long, Long, Unit> onCall) {
         this.onCall = onCall;
+    }
+
+    /**
+     * A call can be made only when there is a room to call and its stream is playing.
+     */
+    public boolean isCallAvailable() {
+        return hasRoomInfo && liveVideoView.isPlaying();
+    }
+
+    /**
+     * Shows the button once room info is set and lets it be pressed only while the stream plays,
+     * so it can't lead into a room that isn't live.
+     */
+    private void updateCallButton() {
+        callButton.setVisibility(hasRoomInfo ? VISIBLE : GONE);
+        boolean available = isCallAvailable();
+        callButton.setEnabled(available);
+        callButton.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -78,6 +116,7 @@
         private int status;
         private boolean playing;
         private PlayListener playListener;
+        private StateListener stateListener;
 
         LiveVideoView(Context context) {
             super(context);
@@ -115,6 +154,18 @@
             play();
         }
 
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Used by the enclosing view; release leaves this listener in place, since it clears only
+         * the play listener.
+         */
+        void setStateListener(StateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
         private void play() {
             // The playing flag makes onPlay fire once per start, so stop has to clear it before
             // onPlay can fire again.
@@ -122,15 +173,22 @@
                 playing = true;
                 state.setText(R.string.live);
                 playListener.onPlay();
-            }
-        }
-
-        /**
-         * Only the flag and the label change; no listener is told about the stop.
+                if (stateListener != null) {
+                    stateListener.onPlayingChanged(true);
+                }
+            }
+        }
+
+        /**
+         * The flag and the label change and the state listener hears of it; the play listener is
+         * not told about the stop.
          */
         public void stop() {
             playing = false;
             state.setText(R.string.live_paused);
+            if (stateListener != null) {
+                stateListener.onPlayingChanged(false);
+            }
         }
 
         public void release() {
@@ -143,5 +201,12 @@
         public interface PlayListener {
             void onPlay();
         }
+
+        /**
+         * Told each time playback starts or stops.
+         */
+        interface StateListener {
+            void onPlayingChanged(boolean playing);
+        }
     }
 }
